Tapping the submit button on the refund screen sends the refund request immediately, as soon as a reason has been chosen. A stray tap can file a refund the user did not mean to make. Before anything is sent, the screen should ask the user to confirm, showing the refund amount and the chosen reason. Cancelling should leave the form exactly as it is.

Today the `btn_commit` branch of `onClick` does very little. It reads the reason label and the detail text, and stops with a prompt if the reason still reads "请选择". Otherwise it calls `getPresenter().getApplyRefund(orderId, reason, detail, getPicsParmas(mCommentPics))` straight away. Submitting a refund is hard to undo, and the button sits at the bottom of a scroll view, so an accidental tap while scrolling is easy. Nothing stands between that tap and the request. That gap is what I want to close.

I'll put a confirmation dialog between the reason check and the presenter call. The reason check stays exactly as it is, with the same literal and the same toast, so an unchosen reason never reaches the dialog. The dialog's message shows the amount, built the same way `init` builds `mAmount` ("￥" + price), and the chosen reason. The user sees what they are agreeing to.

For the buttons I reuse the existing `R.string.comfir` and `R.string.cancle` strings that `onPermissionsDenied` already uses. That keeps the wording consistent without touching resources. The negative button gets a null listener, so it only closes the dialog: the grid, the reason and the detail text stay untouched.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two standard imports, and it works from any activity context. I considered a toast-and-tap-again scheme instead, but a dialog that states the amount is clearer and is the usual pattern for this.

The presenter call moves into the positive button's listener, with the same arguments. `getPicsParmas(mCommentPics)` is evaluated there, when the user confirms, rather than on the first tap. The dialog is modal, so the grid cannot change in between, and the result is the same. The existing comment about the null picture string moves along with that call, because it is still true there.

Some examples of the new behaviour:
- Reason "请选择": the user still gets "请选择退款原因", and no dialog appears.
- Reason "质量问题", price 99.0, grid ["a", "b", "no pic", "no pic", "no pic"]: today this sends the request with pictures "a;b" at once. Now a dialog shows "退款金额￥99.0" and "退款原因：质量问题". Confirming sends the same request with "a;b"; cancelling sends nothing.
- No uploads: confirming still passes null for the pictures, as before.

Nothing outside this activity changes. `onClick(View)` keeps its signature, so the generated binding that forwards clicks to it still works. `showOrderRefund` and `showErrorMessage` are untouched.

A test should pin down three things:
- tapping submit with a chosen reason opens the dialog and does not call the presenter;
- the positive button calls `getApplyRefund` exactly once, with the same four values as before;
- the negative button calls nothing.

@@ -9,6 +9,8 @@
 package com.example.newmidou.ui.order.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,12 +201,30 @@
                     showToast("请选择退款原因");
                     return;
                 }
-                // With no uploaded images, getPicsParmas returns null, and the presenter receives
-                // that null as the picture string.
-                getPresenter().getApplyRefund(orderId, reason, detail, getPicsParmas(mCommentPics));
+                showCommitConfirm(reason, detail);
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund amount and reason before sending. Only the positive
+     * button sends the request; cancelling closes the dialog and leaves the form as it is.
+     */
+    private void showCommitConfirm(final String reason, final String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款金额￥" + price + "\n退款原因：" + reason)
+                .setPositiveButton(getString(R.string.comfir), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no uploaded images, getPicsParmas returns null, and the presenter
+                        // receives that null as the picture string.
+                        getPresenter().getApplyRefund(orderId, reason, detail, getPicsParmas(mCommentPics));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
     }
 
     @Override
